The playback context keeps its token, player activity and offset together in a single AudioPlaybackState, but callers cannot work with that state as a whole. To report a state they already hold, they have to unpack its three values into the builder one by one. To get the state back from a context, they have to read three getters and assemble it again. It should be possible to create a context straight from a playback state and to read the complete state back. The existing field-by-field building, validation and payload must keep working exactly as they do now.

Every playback value of this context lives in one `AudioPlaybackState`. The private constructor builds it with `new AudioPlaybackState(b.playerActivity, b.offset, b.token)`. `equals`, `hashCode` and `getPayload` all delegate to it. The public surface does not reflect that. The builder only accepts the three values separately through `token`, `playerActivity` and `offset`. The context only hands them back separately through `getToken`, `getPlayerActivity` and `getOffsetInMilliseconds`. The value object that actually defines the context's identity and its JSON never crosses the class boundary.

This matters for the plugin that produces these contexts. Its `getContext()` starts from `new AudioPlaybackContext.Builder()` and fills the fields in. Any code that tracks playback as an `AudioPlaybackState` has to take it apart into three calls so the builder can put it back together. Any code that wants to store or compare the state a context reported has to rebuild it from three getters. That is boilerplate, and it is also a place to get things wrong. Forgetting one of the three setters only shows up at `build()` time, as a precondition failure on `token` or `playerActivity`. Forgetting the offset shows up nowhere at all, because it silently defaults to 0.

What I want is three entry points for supplying a whole state, plus one for reading it back. The builder gets a method that copies a state's token, player activity and offset into its fields. It also gets a second constructor that starts from a state. The class gets a static factory for the common case of a state going straight to a context. The context gets a getter that returns the state it wraps.

The builder method copies the values; it does not store the state object. I choose this because the builder already has a clear model: three mutable fields that `build()` validates and the private constructor turns into a fresh state. Copying keeps that model intact. Setters called after `playbackState(...)` simply overwrite the copied value of their own field. For example, `new Builder(state).offset(3000).build()` reports the state's token and activity with an offset of 3000. If I kept a reference to the supplied state instead, I would need rules for which source wins, and every setter would have to invalidate it. The constructor would branch between reusing the instance and creating one. I prefer one path through `build()` and the constructor, so validation runs the same way whatever the source of the values.

I considered skipping the builder's own preconditions when the values come from a state. The constructor comment already notes that the state constructor checks the same rules, so a state that exists has probably passed them. But `build()` is the only place with the messages "token == null", "playerActivity == null" and "Offset cannot be negative". Callers may rely on those messages. Also, after copying, any setter can put a bad value back. So `build()` stays exactly as it is, and I only document that its checks apply to the current field values regardless of where they came from.

The second constructor delegates to `this()`. That keeps the fixed namespace and name pair "AudioPlayer" / "PlaybackState" coming from a single `super(...)` call, and then it calls the copy method. Every builder still carries the same pair, whichever constructor was used. `Builder` is final, so calling its own public method from the constructor raises no concern about overrides.

The copy method guards its argument with `Preconditions.notNull(playbackState, "playbackState == null")`, in the same style as the existing checks in `build()`. Without it, a null state would fail with a bare NullPointerException on `getToken()`, with no hint of which argument was wrong. This guard serves only the new entry point; nothing existing changes.

The static factory is just `new Builder(playbackState).build()`. Nothing else is needed, because the builder already knows the namespace and name and already validates. I name it `of` since it reads naturally at the call site: `AudioPlaybackContext.of(state)`.

The new getter returns the wrapped `playbackState` field itself. The class only ever reads that state through getters. It is probably immutable, since its constructor validates its inputs and nothing here mutates it, so handing out the instance needs no defensive copy. That still has to be checked against the state class. If it turned out to be mutable, the getter would have to return a fresh copy instead. The field comment gets a sentence noting that the same instance is what the getter returns. This ties the getter's result to the object that drives `equals`, `hashCode` and the payload.

Here is a concrete comparison. Take a state holding some activity A, offset 1500 and token "abc". Today, reporting it takes `new Builder().token(state.getToken()).playerActivity(state.getPlayerActivity()).offset(state.getOffsetInMilliseconds()).build()`. After the change, `AudioPlaybackContext.of(state)` produces a context whose `getToken()` is "abc", whose `getPlayerActivity()` is A and whose `getOffsetInMilliseconds()` is 1500. Its `getPlaybackState()` equals `state`, because the constructor builds a new state from exactly those three values. The payload is the same JSON the long form would produce.

For the edge cases: `of(null)` and `new Builder(null)` fail in the copy method with "playbackState == null". If a copy is followed by `token(null)`, `build()` fails with "token == null", just as today. The same goes for a later negative `offset(...)`, which fails with "Offset cannot be negative". If `playbackState(...)` is called on a builder that already had values, all three fields are replaced, including an offset set earlier. This is deliberate: the state is a complete description. A builder that never touches any of the new methods behaves exactly as now, so the plugin's current chain compiles and yields the same context.

Beyond the code, several comments need updating so they stay true. The class Javadoc should mention the whole-state route. The offset field comment currently says the token and activity "must be set before build". It should also allow for setting both together by copying a state. The `offset` setter's Javadoc should say that it overrides a copied offset. The existing comment about argument order in the private constructor remains accurate, since that line is unchanged.

A test should pin several things down. A context built with `of(state)` must equal one built field by field from the same values, and must have the same hash code. `getPlaybackState()` must equal the state supplied. Setters applied after `new Builder(state)` must override only their own field. Null arguments to the new constructor, the copy method and `of` must fail with "playbackState == null". It is also worth asserting that `getNamespace()` and `getName()` are "AudioPlayer" and "PlaybackState" for a builder created through the new constructor. That proves the delegation to the no-argument constructor.

@@ -8,11 +8,16 @@
 
 /**
  * A {@link Context} that offers basic information of the current state of the playback.
+ * <p>
+ * The playback information can be supplied field by field through the {@link Builder}, or as a
+ * whole {@link AudioPlaybackState} through {@link #of(AudioPlaybackState)},
+ * {@link Builder#Builder(AudioPlaybackState)} or {@link Builder#playbackState(AudioPlaybackState)}.
+ * It can be read back as a whole through {@link #getPlaybackState()}.
  */
 public final class AudioPlaybackContext extends Context {
     /**
      * All playback fields live in one AudioPlaybackState, so equality, hashing and the payload all
-     * go through it.
+     * go through it. The same instance is handed out by {@link #getPlaybackState()}.
      */
     private final AudioPlaybackState playbackState;
     private AudioPlaybackContext(Builder b) {
@@ -78,9 +83,31 @@
         return playbackState.getToken();
     }
 
+    /**
+     * @return The complete playback state this context reports, holding the same token, player
+     * activity and offset as the individual getters.
+     */
+    public AudioPlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Creates a context that reports the given playback state. This is the same as building with
+     * {@code new Builder(playbackState).build()}, so the same checks apply.
+     *
+     * @param playbackState the playback state to report
+     * @return a new context carrying the state's token, player activity and offset
+     */
+    public static AudioPlaybackContext of(AudioPlaybackState playbackState) {
+        return new Builder(playbackState).build();
+    }
+
 
     /**
      * A builder for AudioPlaybackContext
+     * <p>
+     * Values can be set one by one or copied from an {@link AudioPlaybackState}; for each field
+     * the call that comes last wins.
      *
      * @see AudioPlaybackContext
      */
@@ -90,7 +117,8 @@
         private AudioPlayerState playerActivity;
         /**
          * Left unset, the offset stays 0, which passes the non-negative check. The token and
-         * activity start as null and must be set before build.
+         * activity start as null and must be set before build, either one by one or together by
+         * copying an AudioPlaybackState.
          */
         private long offset;
 
@@ -101,7 +129,19 @@
         }
 
         /**
-         * Sets the offset in milliseconds representing the user's last known playback position
+         * Creates a builder whose token, player activity and offset are taken from the given
+         * playback state. Any of them can still be changed before {@link #build()}.
+         *
+         * @param playbackState the state to start from
+         */
+        public Builder(AudioPlaybackState playbackState) {
+            this();
+            playbackState(playbackState);
+        }
+
+        /**
+         * Sets the offset in milliseconds representing the user's last known playback position.
+         * This replaces an offset copied earlier from a playback state.
          *
          * @param offsetInMilliseconds the offset in ms
          * @return self
@@ -134,6 +174,26 @@
             return this;
         }
 
+        /**
+         * Copies the token, player activity and offset of the given playback state into this
+         * builder, replacing whatever was set before. Setters called afterwards override the
+         * copied values one by one.
+         *
+         * @param playbackState the state to copy
+         * @return this builder
+         */
+        public AudioPlaybackContext.Builder playbackState(AudioPlaybackState playbackState) {
+            Preconditions.notNull(playbackState, "playbackState == null");
+            this.token = playbackState.getToken();
+            this.playerActivity = playbackState.getPlayerActivity();
+            this.offset = playbackState.getOffsetInMilliseconds();
+            return this;
+        }
+
+        /**
+         * Builds the context. The checks apply to the current values, whether they came from the
+         * individual setters or from a copied playback state.
+         */
         @Override
         public AudioPlaybackContext build() {
             Preconditions.notNull(token, "token == null");
